The pet form loses what the user typed too easily. When someone edits a pet, switches to another app and comes back, the form is filled again from the last loaded pet, and every unsaved change is gone. Pressing back also closes the form at once, even after many fields have been filled in, with no warning. Edits should survive leaving and returning to the screen. A back press should ask before throwing changes away, but only when the form really differs from what was loaded into it. An untouched form should still close straight away.

Today onStart has three paths. A "notRefresh" flag set by the date picker, the varieties list or the image picker skips everything. A "refresh" flag starts a fetch of the pet. Otherwise it calls updateViews. The "refresh" flag is cleared as soon as it is read, so any later onStart without "notRefresh" takes the last path. The comment above it already says so: the form is rebuilt from mPet, dropping unsaved edits. onStart runs every time the activity becomes visible again. That includes coming back from the home screen, the lock screen, a call, or another app. None of those set "notRefresh", so each of them wipes the form.

updateViews is meant as a full reset. It clones mPet into tempPet, or makes a blank Pet.NET when nothing was loaded. Then it writes every view from that copy. It is correct for the first fill and after a fetch. It is the wrong call when the user is only returning to a form they are in the middle of editing.

The second gap is leaving the screen. There is no onBackPressed override, so back simply finishes the activity, edited or not. The only path that keeps edits is the confirm button, which goes through commitInfos. A user who has chosen a species, typed a name and a weight, and then presses back by mistake loses all of it silently.

For the first gap I want updateViews to run from onStart only while the form has never been filled. tempPet is a good marker for that. It is null until updateViews first runs, and updateViews is the only place that assigns it. So the last branch becomes "else if (tempPet == null)". A new pet launched with -1 still gets its blank form on the first start. A pet being fetched still gets its form from the fetch callback. Every later start leaves the views and tempPet exactly as the user left them. I also have to mend the comment about "refresh" being cleared, because it promises the rebuild that no longer happens.

I considered setting "notRefresh" in onStop instead, which is the mechanism the pickers already use. That would also stop the rebuild. But it would overload a flag whose comment ties it to the pickers, and it resets itself after one read, which makes it fragile. Checking tempPet states the actual rule: fill once, then leave the form alone.

One edge case is a start that happens while the fetch for an existing pet is still in flight. tempPet is still null then, so that start builds a blank form. The callback arrives later, calls updateViews again, and replaces the blank form with the loaded pet. That is the same order of events as today, so nothing gets worse. If the fetch fails, the screen closes as before.

For the back press I need to know whether anything changed. A boolean set by every listener would not do. The EditTexts have no listeners, the medical boxes are only read in extractViews, and the birthday is written into tvBirthday by the picker. So I compare snapshots instead. One method joins every value the user can change into a single string, separated by newlines. That covers the portrait path held in strPotraitPath, the name, birthday and varieties texts through Views.getTextFromView, the checked radio id from rgGender, tempPet's species, the four medical boxes, and the weight and comment texts. At the end of updateViews I store that snapshot in a new field. A change check then compares the stored snapshot with a fresh one.

This reads the views themselves, the same things extractViews reads, rather than tempPet. That makes it independent of which listener wrote what. The one exception is species, because the species boxes only live in tempPet through their click listener. A stored snapshot of null means the form has never been filled, for example while a fetch is pending. In that case nothing counts as unsaved and back behaves exactly as it does now.

Comparing to the snapshot rather than to mPet also handles the new-pet case. For a blank pet, updateViews writes defaults into the views. These are an empty name, the default date from StringUtils.setDefaultDate, the first gender radio, species 1 and the default weight text. The snapshot captures those defaults, so an untouched new form is not dirty. Comparing to mPet would not work, since mPet is null there.

The override of onBackPressed calls super.onBackPressed and returns when nothing changed. Otherwise it shows an AlertDialog. The "放弃" button dismisses the dialog and finishes. The "继续编辑" button only dismisses it. The texts are inline Chinese literals, like the toasts in extractViews. I build the dialog with AlertDialog.Builder and DialogInterface.OnClickListener from the platform, so two imports are needed. The class already imports View.OnClickListener as OnClickListener, so the dialog listener has to be written as DialogInterface.OnClickListener to avoid the clash.

A successful save still ends in finish from the HttpCallback. That path never goes through onBackPressed, so saving is never interrupted by the dialog. The title bar's own back button probably calls finish directly inside SuperActivity or UIFactory. If so, it bypasses this check, and that still has to be checked separately.

Two examples. Take an existing pet loaded as "咪咪" whose name the user changes to "小咪" before pressing home and returning. Today, onStart finds neither flag, calls updateViews, and the name field shows "咪咪" again. With the new lines, tempPet is already set, so onStart does nothing and the field still reads "小咪". A back press then builds a snapshot whose name line says "小咪" while the stored one says "咪咪". The strings differ, so the dialog appears instead of the screen closing. Now take a new pet opened with -1 where the user touches nothing and presses back. The first onStart filled the form and stored its snapshot. A fresh snapshot is identical, and super.onBackPressed closes the screen as today.

One thing I am unsure of is the portrait. strPotraitPath comes from UIFactory.processSinglePhoto on the first fill. If that helper fills the buffer after returning, say once the image loads, the stored snapshot would be taken too early and the form would look dirty when it is not. It probably fills the buffer with the given URL right away, since extractViews reads it as the value to save, but that still has to be checked. Later fills only redisplay the image and do not touch the buffer, so its text stays as the photo helper left it.

Nothing callers rely on changes. launch, the public view fields, the intent extras and the server calls in commitInfos all stay as they are. The existing test still sees "咪咪", the varieties and the birthday after the fetch, because the fetch callback still calls updateViews.

A test should pin down four things. Edited text must survive a stop and start cycle. A back press after an edit must leave the activity open with a dialog showing, and choosing discard must finish it. A back press on an untouched new form must finish immediately. And a back press while the fetch is still pending must also finish immediately.

@@ -10,6 +10,8 @@
 package cn.zenvovio.panel.pet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -125,8 +127,8 @@
 			itt.putExtra("notRefresh", false);
 			setIntent(itt);
 		} else {
-			// "refresh" is cleared after reading, so a later onStart without "notRefresh" takes
-			// the updateViews branch and rebuilds the form from mPet, dropping unsaved edits.
+			// "refresh" is cleared after reading, so a later onStart without "notRefresh" does
+			// not fetch again and falls through to the branch below.
 			boolean isRefresh = itt.getBooleanExtra("refresh", false);
 			if (isRefresh) {
 				itt.putExtra("refresh", false);
@@ -152,11 +154,13 @@
 						}
 					});
 				}
-			} else {
-				// Without a fetch, the form is rebuilt from mPet, or from a blank pet when none
-				// was loaded.
+			} else if (tempPet == null) {
+				// The first start without a fetch builds the form from mPet, or from a blank pet
+				// when none was loaded.
 				updateViews();
 			}
+			// Any later start keeps the form as the user left it, so coming back from another
+			// app or the lock screen does not drop unsaved edits.
 		}
 	}
 	
@@ -240,11 +244,45 @@
 	}
 	
 	/**
+	 * Asks before leaving when the form differs from what updateViews last put into it, so a
+	 * stray back press does not throw away the user's edits. An untouched form closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("宠物信息已修改但尚未保存，确定要放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	
+	/**
 	 * Working copy edited by the form and replaced on each updateViews; mPet is the last pet
 	 * loaded from the server and stays null for a new pet.
 	 */
 	private Pet.IPet tempPet;
 	private Pet.NET mPet;
+	/**
+	 * The form as updateViews last filled it; null until the first fill, which also means there
+	 * is nothing the user could lose yet.
+	 */
+	private String loadedSnapshot;
 	private void updateViews() {
 		if (mPet != null) {
 			// Editing a clone leaves mPet as loaded, so a later updateViews starts again from the
@@ -293,6 +331,35 @@
 		// description
 		tempPet.setPetDescription(StringUtils.setDefault(tempPet.getPetDescription(), ""));
 		etComment.setText(tempPet.getPetDescription());
+		// Remember the freshly filled form so a back press can tell whether anything changed.
+		loadedSnapshot = buildFormSnapshot();
+	}
+	
+	/**
+	 * Joins every value the user can change on this form into one string, read from the views
+	 * as extractViews reads them, so comparing two snapshots tells whether any of them changed.
+	 */
+	private String buildFormSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(strPotraitPath == null ? "" : strPotraitPath.toString()).append('\n');
+		sb.append(Views.getTextFromView(etPetName)).append('\n');
+		sb.append(Views.getTextFromView(tvBirthday)).append('\n');
+		sb.append(rgGender.getCheckedRadioButtonId()).append('\n');
+		// The species boxes only reach tempPet through their click listener.
+		sb.append(tempPet.getSpecies()).append('\n');
+		sb.append(Views.getTextFromView(tvVarieties)).append('\n');
+		sb.append(medical1.isChecked()).append(medical2.isChecked())
+				.append(medical3.isChecked()).append(medical4.isChecked()).append('\n');
+		sb.append(Views.getTextFromView(etWeight)).append('\n');
+		sb.append(Views.getTextFromView(etComment));
+		return sb.toString();
+	}
+	
+	/**
+	 * True only after the form has been filled and something on it no longer matches that fill.
+	 */
+	private boolean hasUnsavedChanges() {
+		return loadedSnapshot != null && !loadedSnapshot.equals(buildFormSnapshot());
 	}
 	
 	/**
